When the selected folder in My Folders goes away, the screen handles it poorly. Deleting it jumps the selection to the top of the list, however far down the user was. If a refetch returns a list without it, the missing folder stays selected and its videos are still requested. The selection should move to the folder now in that position, or to the last one if there is none, and be fully cleared when no folders remain. A folder that survives a refetch should pick up its new name. With a folder open, the title should match the selection whenever the list refreshes.

The selection is held as two values, `currentFolderId` and `currentFolderName`, next to the cached list `mainFolders`. Nothing ties them to that list. `displayCachedFolders` only steps in when the id is null, and then it always takes index 0. So it answers "nothing is selected" and never "what was selected no longer exists", and both problems follow from that.

Deletion is the visible half. `deleteFolderFromCache` removes the folder and, if it was the selected one, sets `currentFolderId` to null, which sends the next redraw to the first folder. Take [A, B, C, D] with C selected: deleting C leaves [A, B, D], the id becomes null, and A is selected. A user tidying up the lower part of a long list is thrown to the top each time. With the new rule C was at index 2, D now sits at index 2, and D is selected. Deleting D from [A, B, C, D] while it is selected gives index 3, which is past the end of [A, B, C], so the position is pulled back to 2 and C is selected.

The reload half is quieter. `foldersLoaded` swaps in the model's list and redraws without checking the selection against it. With [A, B, C] cached and B selected, a reload that returns [A, C] leaves the id at B. The id is not null, so the fallback does not run, and `displayFolders` and `loadVideos` both receive the id of a folder that is not in the list. Under the new lines the old position of B, 1, is read before the swap, B is not found afterwards, and C at index 1 is taken.

If the selected folder does survive the reload, its entry may still carry a different name, for instance after a rename made elsewhere. The reload path therefore looks the id up again and selects at the new index. The id stays the same, the name is copied from the fresh entry, and a folder that has moved within the list keeps its selection. One call covers both outcomes: the new index when the folder is found, the old one when it is not.

I considered clearing the id in `foldersLoaded` when the folder is missing and letting the existing fallback act. That is smaller, but it brings the jump to the top into the reload path as well. I also considered walking the old list outward to find the nearest surviving neighbour. That is more exact when one reload drops several folders at once, since an index can then land a place or two further down, but it needs the old list kept and two scans. For a case that should be rare, holding the position is good enough and much easier to follow.

So two small helpers are enough. `indexOfFolder` returns the place of an id in the cache, or -1. `selectFolderAt` clamps a position into the list and copies id and name together, so the two cannot drift apart. A position of -1 clamps to 0, which keeps the first-folder fallback when the old place is unknown, for example when an id is set before any folders have been cached. `displayCachedFolders` can use the same helper with 0 for its default.

An empty or null list needs its own branch, because there is nothing to clamp to. Today, deleting the only folder clears the id but leaves its name in `currentFolderName`. The helper clears both. After that `loadVideos` passes null to the view, exactly as it does now following such a deletion. The difference is on reload: an empty result now also yields null instead of the old id. If the model ever reports an empty interim list before the real one, the selection would fall back to the first folder; I expect it does not, but that still has to be checked in the model.

The title matters as soon as the selection can move while a folder's videos are open. Without a refresh, the videos would belong to C under the heading of B. `displayCachedFolders` therefore calls `updateActivityViews` when the mode is `BackButtonMode`. It runs on every redraw, not just after a move, so an ordinary name change reaches the heading too. Repeating the back-button setup should be harmless. I leave drawer mode out, because the heading there does not depend on the folder.

Nothing changes for whoever builds the presenter: `MyFoldersActivity` constructs it with itself as the view, and the constructor and public methods keep their signatures. What callers can notice is which folder comes back as selected after a deletion or a reload, and a null name once the list is empty.

Tests should pin the selected id and name after deleting a middle, a last and an only folder, and after deleting a folder that is not selected, which must leave the selection alone. For reloads I would cover a list without the selected folder, one where it has moved and been renamed, and an empty one. One more case in `BackButtonMode` should check that the view receives the new folder's name as its title along with the matching id in `loadVideos`.

@@ -4,7 +4,8 @@
  * that cache, and every path ends in displayCachedFolders. That method picks the first folder when
  * none is selected, has the view draw the list and reloads that folder's videos. Folders are
  * fetched on view creation, after a sync and on resume after a pause. The screen mode switches
- * between drawer and back-button chrome and decides whether the playlist can show.
+ * between drawer and back-button chrome and decides whether the playlist can show. When the
+ * selected folder disappears from the cache, the selection moves to the folder in its place.
  */
 package air.com.musclemotion.presenter;
 
@@ -225,7 +226,16 @@
     @Override
     public void foldersLoaded(List<ExerciseFolder> folders) {
         // The model's list replaces the cache; later cache edits change this same list object.
+        int oldPosition = indexOfFolder(currentFolderId);
         mainFolders = folders;
+
+        // A selected folder that is still present is selected again to pick up its current name.
+        // If it is gone, the folder now at its old position is selected instead.
+        if (currentFolderId != null) {
+            int newPosition = indexOfFolder(currentFolderId);
+            selectFolderAt(newPosition >= 0 ? newPosition : oldPosition);
+        }
+
         displayCachedFolders();
     }
 
@@ -244,21 +254,13 @@
 
     @Override
     public void deleteFolderFromCache(String folderId) {
-        for (int i = 0; mainFolders.size() > i; i++) {
-            ExerciseFolder folder = mainFolders.get(i);
-
-            if (folder.getId().equals(folderId)) {
-                // The loop breaks right after removing, so only the first matching folder is
-                // removed and the loop does not continue over the shortened list.
-                mainFolders.remove(folder);
-                break;
-            }
-        }
-
-        // Clearing the deleted selection lets displayCachedFolders pick a new one. For example,
-        // with [A, B] and A selected, deleting A leaves [B], and B becomes selected.
+        int position = indexOfFolder(folderId);
+        if (position >= 0) mainFolders.remove(position);
+
+        // The folder that takes the deleted one's place becomes selected. For example, with
+        // [A, B, C] and B selected, deleting B leaves [A, C], and C becomes selected.
         if (currentFolderId != null && currentFolderId.equals(folderId)) {
-            currentFolderId = null;
+            selectFolderAt(position);
         }
 
         displayCachedFolders();
@@ -312,11 +314,10 @@
     private void displayCachedFolders() {
         // Keeps the selection when it exists; otherwise it defaults to the first folder. With an
         // empty cache the selection stays null.
-        if (currentFolderId == null && mainFolders != null && mainFolders.size() > 0) {
-            ExerciseFolder folder = mainFolders.get(0);
-            currentFolderId = folder.getId();
-            currentFolderName = folder.getName();
-        }
+        if (currentFolderId == null) selectFolderAt(0);
+
+        // The open folder may have been replaced or renamed, so its title is set again.
+        if (screenMode == FoldersScreenMode.BackButtonMode) updateActivityViews();
 
         // With no view attached, neither the folder list nor the videos are refreshed.
         if (getView() != null) {
@@ -324,6 +325,33 @@
             ((IMyFoldersVA) getView()).displayFolders(currentFolderId);
             loadVideos();
         }
+    }
+
+    /**
+     * Returns the position of the folder in the cache, or -1 when it is not there.
+     */
+    private int indexOfFolder(String folderId) {
+        for (int i = 0; mainFolders != null && i < mainFolders.size(); i++) {
+            if (mainFolders.get(i).getId().equals(folderId)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the folder at the position, moved to the closest valid one when it is out of range.
+     * With an empty cache the selection is cleared.
+     */
+    private void selectFolderAt(int position) {
+        if (mainFolders == null || mainFolders.isEmpty()) {
+            currentFolderId = null;
+            currentFolderName = null;
+            return;
+        }
+
+        int index = Math.max(0, Math.min(position, mainFolders.size() - 1));
+        ExerciseFolder folder = mainFolders.get(index);
+        currentFolderId = folder.getId();
+        currentFolderName = folder.getName();
     }
 
     private void loadVideos() {
